The statement wrapper forwards every abstract JDBC call and the Java 8 default methods, but it does not forward the newer quoting helpers: literal quoting, identifier quoting, the simple-identifier check and national-character literal quoting. Those calls run the interface's generic defaults instead of the wrapped driver's versions. A driver with its own quoting rules is silently bypassed. The wrapper should forward these calls as well.

The class forwards each JDBC call through getStatement and sends any failure through rethrow. It does this for the abstract methods and also for the default methods that Java 8 added, namely setObject with an SQLType and executeLargeUpdate. The quoting helpers added to Statement as default methods in JDBC 4.3 are not overridden. When code calls enquoteLiteral, enquoteIdentifier, isSimpleIdentifier or enquoteNCharLiteral on a ForwardingStatement, the interface default runs against the wrapper itself and never reaches the delegate. The defaults use standard SQL quoting, with single quotes doubled inside literals and double quotes around identifiers. A driver that overrides them, for example one that quotes identifiers with backticks or escapes backslashes in literals, is bypassed. The quoted text can then be wrong for that database.

Take a delegate whose enquoteIdentifier returns backtick-quoted names. Calling enquoteIdentifier("order", true) on the wrapper today gives "\"order\"" from the default. With forwarding it gives the delegate's backtick form. A plain delegate that keeps the defaults still returns "'O''Brien'" for enquoteLiteral("O'Brien"), so nothing changes for it. The default enquoteIdentifier does not call isSimpleIdentifier on the same object. Forwarding both means both now come from the delegate.

I follow the existing pattern exactly. Each helper gets a try block around this.getStatement() and the same call with the same arguments, and a catch that throws ForwardingStatement.rethrow. The overrides drop throws SQLException, just like the other methods here, so code holding a ForwardingStatement keeps its unchecked calling style. I considered leaving this to subclasses, the way isWrapperFor and unwrap are handled in ClosingStatement. But quoting is not a per-subclass decision. Every wrapper should delegate it, in the same way it already delegates the Java 8 defaults. Because every call goes through getStatement, a subclass that redirects getStatement also redirects these calls.

Overriding these methods requires the Java 9 JDBC API. The build probably already targets that or later, and this still has to be checked. For edge cases, a null argument now reaches the delegate. Whatever it throws, probably a NullPointerException, passes through rethrow unchanged. The default enquoteIdentifier throws SQLException for names containing a double quote other than a surrounding pair, or a null character. A driver's own version may differ, and its SQLException now reaches the caller as the same object. I also extend the class Javadoc to say that default methods are forwarded too, so the contract is explicit.

A test should use a stub delegate whose four helpers return recognisable values, and check that the wrapper returns them unchanged and passes through the alwaysQuote flag as given. A second case should make the delegate's enquoteIdentifier throw an SQLException and assert that the wrapper throws that very instance.

@@ -36,7 +36,9 @@
  * Package-private and abstract, so it serves only as a base inside this package. The overrides
  * leave out throws SQLException, which Java allows because an override may declare fewer checked
  * exceptions. Code holding a ForwardingStatement reference therefore compiles without catching
- * SQLException, while code typed as PreparedStatement still has to handle it.
+ * SQLException, while code typed as PreparedStatement still has to handle it. Default methods of
+ * the interface, including the quoting helpers, are forwarded as well, so a driver's own versions
+ * are reached instead of the generic defaults.
  */
 abstract class ForwardingStatement
 implements PreparedStatement {
@@ -1153,6 +1155,46 @@
         }
     }
 
+    @Override
+    public String enquoteLiteral(String value) {
+        try {
+            return this.getStatement().enquoteLiteral(value);
+        }
+        catch (Throwable thrown) {
+            throw ForwardingStatement.rethrow(thrown);
+        }
+    }
+
+    @Override
+    public String enquoteIdentifier(String identifier, boolean alwaysQuote) {
+        try {
+            return this.getStatement().enquoteIdentifier(identifier, alwaysQuote);
+        }
+        catch (Throwable thrown) {
+            throw ForwardingStatement.rethrow(thrown);
+        }
+    }
+
+    @Override
+    public boolean isSimpleIdentifier(String identifier) {
+        try {
+            return this.getStatement().isSimpleIdentifier(identifier);
+        }
+        catch (Throwable thrown) {
+            throw ForwardingStatement.rethrow(thrown);
+        }
+    }
+
+    @Override
+    public String enquoteNCharLiteral(String value) {
+        try {
+            return this.getStatement().enquoteNCharLiteral(value);
+        }
+        catch (Throwable thrown) {
+            throw ForwardingStatement.rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked SQLExceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time. Each call site
